TipoNatureza rows carry activation and deactivation dates, and the DAO can already list the rows in force at a competence date. The lookups by codigoNatureza ignore those dates. Once a code has been retired and reissued, the single-object lookup fails with error 1303, and the list lookup mixes current and expired rows.

Callers need both code lookups to also be available for a given competence date. They should then return only the rows in force on that date, using exactly the same rule as the existing competence-date read. The current undated lookups must keep behaving as they do today.

The DAO reads TipoNatureza in five ways. Only one of them pays attention to the validity window. getTipoNatureza(String) builds an HQL query that keeps a row when dataAtivacao is on or before the competence date, and when dataDesativacao is either on or after it or null. The two code-based reads ignore those columns entirely. getTipoNaturezaCodigo(long) returns every row with the code. getChaveUnica(int) asks a Criteria for a unique result on codigoNatureza alone.

That gap matters because the table evidently models history: rows are switched on and off by date. If a code ever has more than one row over time, getChaveUnica can no longer answer. Its own comment says it fails with 1303 when the code is not unique, because uniqueResult throws once it sees a second row. A business object already calls getChaveUnica(codigoNatureza) to resolve a code. Any caller that knows the competence date it is working in has no way to ask for the row valid on that date, short of listing everything and filtering in Java.

Take a concrete case. Code 10 has one row whose dataDesativacao lies in the past, and a newer row with dataDesativacao null, activated after the first was closed. Today getChaveUnica(10) sees two rows and ends in SfingeApplicationException 1303. getTipoNaturezaCodigo(10) returns both rows, leaving the caller to decide. With a competence date after the newer row's activation, the new dated getChaveUnica returns the newer row. The new dated getTipoNaturezaCodigo returns a one-element list holding that row. A competence date inside the old row's window gives the old row instead. A date before either activation gives null and an empty list respectively.

The validity rule already exists, spelled out as three appended string fragments inside getTipoNatureza(String). I do not want to copy those fragments into two more queries, where they could drift. So I lift the condition into a private constant, CLAUSULA_VIGENCIA. It starts with a space and ends with the same trailing space the original fragments had. "where" followed by the constant then yields exactly the string the current method builds, character for character. getTipoNatureza(String) sends the same HQL and binds the same parameter as before.

The iterate-and-copy loop is the second thing that would otherwise be repeated. getTipoNatureza(String) and the new list read both need it. I move it into a private copiarResultados(Query), which returns a fresh ArrayList, empty when nothing matches. I move the existing explanatory comment with it, since it describes the loop and not the query. I leave getListTipoNatureza and the undated getTipoNaturezaCodigo untouched. They call iterate on the session rather than on a Query, and rewriting them is not part of this need.

The dated queries share one builder, criarConsultaCodigoVigente. It prepends "tipoNatureza.codigoNatureza = :codigoNatureza and" to the validity clause and binds both parameters. I bind the code as a named parameter through setParameter instead of concatenating it, the way the undated list read does. That lets the same builder serve the long version and the int version. Each caller passes the number boxed in its own type: a Long for the list read, and an Integer for the unique read, matching how getChaveUnica already wraps the code in new Integer for its Criteria. The property is probably mapped as an integer. A Long bound against it compares numerically in SQL, just as the literal does today.

The competence date goes through String.valueOf, exactly as in getTipoNatureza(String), and is bound with setString. The null behaviour is therefore the same as in the existing dated read. A null argument becomes the text "null", and the query still runs against that text. I considered rejecting null up front. That would make the new methods behave differently from the one they are modelled on, and the existing comment documents the present behaviour as deliberate.

For the unique read I use HQL instead of extending the Criteria in getChaveUnica(int). The date columns are compared against a string in the existing query. I do not know their mapped Java type well enough to build Expression.le and Expression.ge calls with the right value objects. Reusing the HQL condition keeps the comparison identical to the one already in production. Query.uniqueResult gives the same contract as the Criteria version: null when nothing is in force, and a HibernateException when two rows are in force on the same date. That exception is caught and rewrapped as 1303, like every other method here. Overlapping validity windows are a data error, and failing loudly keeps that visible.

The new methods are overloads, not replacements. getChaveUnica(int) and getTipoNaturezaCodigo(long) keep their signatures, bodies and results. The line in the business object that calls getChaveUnica with one int compiles and behaves exactly as today. The overloads differ by arity, so no existing call becomes ambiguous. The new list method's second parameter is a String, and no caller passes a String where a long is expected.

I place the new list method right after the undated one, and the new unique read after the undated getChaveUnica, so each pair sits together. The constant and copiarResultados go after the constructor, because getTipoNatureza(String), the first method below it, is their first user. The query builder goes at the end beside the method that closes the file.

Comments need to follow the change. The file header enumerates the reads, so it gains a sentence saying the two code reads also come in a dated form using the same rule. The comment on getChaveUnica(int) stays true. I extend it to say that it looks at every row regardless of dates, and that the dated form narrows the search. The comment in getTipoNatureza(String) about String.valueOf still describes its lines. The iterate comment moves with the loop it describes. Each new public method gets a doc comment stating its empty or null result, and the dated getChaveUnica's also states its 1303 failure.

A test should pin several things. getTipoNatureza(String) must return the same rows as before for a date inside and a date outside every window. That guards the refactor of the clause. For a code with two consecutive rows, the dated list and unique reads must return only the row whose window contains the date. That includes a date equal to an activation date and one equal to a deactivation date, since both bounds are inclusive. A date before any activation must give an empty list and null. Two overlapping rows must make the dated getChaveUnica throw SfingeApplicationException with 1303. The undated getChaveUnica must keep throwing for the two-row code, proving it was left alone.

Nothing changes in stored data, mappings or error codes. The only observable additions are the two public overloads. The other public methods keep their behaviour. For getTipoNatureza(String), the refactor is purely internal: the query text, the bound parameter and the list it returns are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Reads TipoNatureza rows in several ways: by competence date, all rows, by codigoNatureza as a
- * list, by identificador through native SQL, and by codigoNatureza as a single object. Every
+ * list, by identificador through native SQL, and by codigoNatureza as a single object. The two
+ * codigoNatureza reads also come in a form that keeps only the rows in force at a competence
+ * date, using the same activation/deactivation rule as the read by competence date. Every
  * method borrows the Hibernate session from TabelaBasicaDAO and rewraps HibernateException as
  * application error 1303, so callers see only Sfinge exceptions.
  */
@@ -29,6 +31,31 @@
     }
 
     /**
+     * HQL condition shared by the competence-date reads: the row was activated on or before
+     * :dataCompetencia and is either still active or was deactivated on or after it. It starts
+     * with a space so that it can follow "where" or "and" directly.
+     */
+    private static final String CLAUSULA_VIGENCIA =
+            " tipoNatureza.dataAtivacao <= :dataCompetencia"
+            + " and (tipoNatureza.dataDesativacao >= :dataCompetencia"
+            + " or tipoNatureza.dataDesativacao is null) ";
+
+    /**
+     * Query.iterate hands back the matching entities one at a time; copying them into an
+     * ArrayList gives callers an ordinary list, empty when nothing matches.
+     */
+    private List copiarResultados( Query query ) throws HibernateException
+    {
+        List list = new ArrayList();
+        Iterator it = query.iterate();
+        while ( it.hasNext() )
+        {
+            list.add( it.next() );
+        }
+        return list;
+    }
+
+    /**
      * A row is returned when its activation date is on or before the competence date and its
      * deactivation date is either null or on or after the competence date.
      */
@@ -36,26 +63,16 @@
             throws SfingeApplicationException, SfingeHibernateException
     {
         StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
         try
         {
             // With a null argument String.valueOf yields the text "null", so the query still runs,
             // bound to that text rather than to SQL NULL.
             String dataCompetencia = String.valueOf( strDataCompetencia );
             strSql.append("Select tipoNatureza From TipoNatureza tipoNatureza ");
-            strSql.append("where tipoNatureza.dataAtivacao <= :dataCompetencia" );
-            strSql.append(" and (tipoNatureza.dataDesativacao >= :dataCompetencia" );
-            strSql.append(" or tipoNatureza.dataDesativacao is null) ");
+            strSql.append("where" + CLAUSULA_VIGENCIA );
 			Query query = super.getHibernateSession().createQuery( strSql.toString() );
 			query.setString( "dataCompetencia", dataCompetencia );
-			// Query.iterate hands back the matching entities one at a time; copying them into an
-			// ArrayList gives callers an ordinary list, empty when nothing matches.
-			Iterator it = query.iterate();
-			while ( it.hasNext() )
-			{
-				list.add(it.next());
-			}
-		return list;
+			return copiarResultados( query );
         }
         catch ( HibernateException e )
         {
@@ -105,6 +122,26 @@
 		}
 	}
     
+    /**
+     * Like getTipoNaturezaCodigo(long), but keeps only the rows in force at the competence date,
+     * by the same rule as getTipoNatureza(String). A code with no row in force gives an empty
+     * list.
+     */
+    public List getTipoNaturezaCodigo( long tipoNatureza, String strDataCompetencia )
+            throws SfingeApplicationException, SfingeHibernateException
+    {
+        try
+        {
+            Query query = criarConsultaCodigoVigente( new Long( tipoNatureza ),
+                    strDataCompetencia );
+            return copiarResultados( query );
+        }
+        catch ( HibernateException e )
+        {
+            throw new SfingeApplicationException( 1303, e );
+        }
+    }
+
     public TipoNatureza getTipoNatureza(
             long identificador ) throws SfingeApplicationException,
             SfingeHibernateException
@@ -133,7 +170,8 @@
     
     /**
      * Unlike getTipoNaturezaCodigo, this returns one object or null, and fails with 1303 when the
-     * code is not unique.
+     * code is not unique. It looks at every row regardless of its activation and deactivation
+     * dates; the form that takes a competence date narrows the search to the rows in force then.
      */
     public TipoNatureza getChaveUnica(
             int codigoNatureza )
@@ -154,4 +192,41 @@
             throw new SfingeApplicationException( 1303, e );
         }
     }
+
+    /**
+     * Returns the single row with the given codigoNatureza that is in force at the competence
+     * date, or null when none is. Fails with 1303 when more than one row is in force on that
+     * date.
+     */
+    public TipoNatureza getChaveUnica( int codigoNatureza, String strDataCompetencia )
+            throws SfingeApplicationException, SfingeHibernateException
+    {
+        try
+        {
+            Query query = criarConsultaCodigoVigente( new Integer( codigoNatureza ),
+                    strDataCompetencia );
+            return ( TipoNatureza ) query.uniqueResult( );
+        }
+        catch ( HibernateException e )
+        {
+            throw new SfingeApplicationException( 1303, e );
+        }
+    }
+
+    /**
+     * Builds the HQL query for the rows with the given code that are in force at the competence
+     * date. The date is converted with String.valueOf, as in getTipoNatureza(String).
+     */
+    private Query criarConsultaCodigoVigente( Object codigoNatureza, String strDataCompetencia )
+            throws SfingeApplicationException, SfingeHibernateException, HibernateException
+    {
+        StringBuffer strSql = new StringBuffer();
+        strSql.append( "Select tipoNatureza From TipoNatureza tipoNatureza " );
+        strSql.append( "where tipoNatureza.codigoNatureza = :codigoNatureza and" );
+        strSql.append( CLAUSULA_VIGENCIA );
+        Query query = super.getHibernateSession().createQuery( strSql.toString() );
+        query.setParameter( "codigoNatureza", codigoNatureza );
+        query.setString( "dataCompetencia", String.valueOf( strDataCompetencia ) );
+        return query;
+    }
 }
